When the save screen is opened with `showSaveButton` set, confirming always counts as an edit, even if the user changed nothing. The profile is marked dirty, and the older values kept in `defaults` are overwritten with the current ones, so the last real difference between the two is lost. Confirming an untouched profile should leave the staged state and the dirty mark exactly as they were, and still leave the screen as it does today. Confirming a profile with any changed setting, and saving with `showSaveButton` false, should work as they do now.

With `showSaveButton` true, a confirmation goes straight into the staging branch. The first thing that branch does is set `pt6100ViewModel.dirty = true`, and it then builds `defaults` from the old `previousSettings`. The values read from the views go into `previousSettings`. Nothing compares those values with what is already staged, so the branch cannot tell a real edit from a user who opened the screen, looked and confirmed.

The dirty mark is the smaller half of the problem. `defaults` and `previousSettings` work as a two-step history: the values before the last edit and the values after it. A confirmation without changes pushes the current values into `defaults` and then writes the same values into `previousSettings`. After that, both hold the same settings apart from `configId`, which is never carried into `defaults`. Whatever `defaults` held before is gone, and any code that compares the two or reverts to `defaults` probably has nothing useful left to work with.

Take a `previousSettings` whose `configurationName` is "Truck A" and a `defaults` whose name is "Truck", with `dirty` false. The user confirms without touching a field. Under the present lines `dirty` becomes true, `defaults` gets the name "Truck A", and `previousSettings` gets "Truck A" again, so "Truck" is lost. Under the new lines the comparison finds every field equal, so `dirty` stays false, `defaults` keeps "Truck", and `previousSettings` stays the object it was. If the user instead renames the profile to "Truck B", both versions give the same result: `dirty` is true, `defaults` has "Truck A" and `previousSettings` has "Truck B".

The cure is to compare before staging. I add a private extension, `hasSameSettingsAs`, which checks every field that staging copies, and a new first branch for the case where `isEditing` is true and the settings match. The existing staging branch becomes the `else if`, so its body keeps its place and indentation. I prefer this to guarding only the `dirty` assignment, because the history would then still collapse on an unchanged confirmation. For the same reason I do not clear `dirty` when the values match: an earlier confirmation may have set it for a real edit, and an unchanged one says nothing about whether that edit has been dealt with.

I compare field by field instead of writing `previousSettings == config`. That shorter form depends on how `ConfigurationModel` defines equality, and nothing in this function establishes that. The nested fuel, temperature, door and flow meter models are copied with a no-argument `copy()`, so they are probably data classes with value equality. If one of them is not, its copy never equals the model read from the views, the comparison returns false, and the confirmation stages as it does today. A wrong guess there costs the improvement but loses no edit.

The opposite risk needs a check. If `readConfigFromViews()` filled in and returned the very object held by the view model, the comparison would always find a match and real edits would be dropped. That is unlikely for a function that reads from views, and staging stores a freshly built `ConfigurationModel` with copied nested models, but I still want to confirm it in that function. `configId` is part of the comparison too, because staging writes it into `previousSettings`. A profile with the same values and a different id is therefore still staged.

Null handling follows from the safe call. If `previousSettings` is null, `previousSettings?.hasSameSettingsAs(config) == true` is false, so the first confirmation stages as before and produces a `defaults` with every field null. If `config` is null, it matches only a `previousSettings` whose fields are all null. Staging would write the same nulls again in that case, so skipping it leaves `previousSettings` with equal content.

The comparison and the construction of `defaults` both need the old settings, so I read them once into a local `previousSettings`. This also replaces the local `previousSetting`, which is misleading because it holds the view model itself and not a settings object. The snapshot makes one existing comment false. That comment warns that `defaults` would receive the new values if the two assignments were swapped, but once `defaults` is built from the local, the order no longer matters. I reword that comment, the one on `showSaveButton` and the file header so that they describe the new behaviour.

An unchanged confirmation must still leave the screen the way a staged one does, otherwise the user would land somewhere different depending on whether anything was edited. The new branch therefore makes its own `navigateUp()` call, and the aim is to end at the same destination as staging. I will check that by hand on the device for both cases. The path for a false `showSaveButton` never enters the new branch, because the condition tests `isEditing` first.

A test should start from known `defaults` and `previousSettings` with `dirty` false, confirm without changes, and assert that all three are untouched. A second case should do the same with `dirty` already true and find it still true. A third should change a single value inside a nested model, for example in `fuelModel`, and assert that staging happens, since that case shows whether a nested edit is still staged. A last case with a null `previousSettings` should stage and mark the profile dirty.

@@ -3,9 +3,10 @@
  * the view model's confirmation flow, and each true value first sets `confirmed` back to false and
  * then checks that the profile name is not blank. When `showSaveButton` is true, it swaps
  * view-model state instead of persisting: the old `previousSettings` become `defaults`, and the
- * values read from the views become the new `previousSettings`. Otherwise it saves through
- * `configViewModel` in a coroutine and shows a confirmation snackbar. After both branches it
- * navigates up.
+ * values read from the views become the new `previousSettings`. If those values already match
+ * `previousSettings`, the swap is skipped and `defaults`, `previousSettings` and `dirty` keep
+ * what they hold. When `showSaveButton` is false, it saves through `configViewModel` in a
+ * coroutine and shows a confirmation snackbar. After every branch it navigates up.
  */
 package app.ui2
 
@@ -19,6 +20,21 @@
 import valdatix.mobile.fstlib.ui.fragment.ConfigurationSaveSettingFragment
 import valdatix.mobile.fstlib.viewmodel.saveConfig
 
+// Compares every field that staging copies into `previousSettings`. The nested models are compared
+// through their own `equals`.
+private fun ConfigurationModel.hasSameSettingsAs(other: ConfigurationModel?): Boolean =
+    configId == other?.configId &&
+        fuelModel == other?.fuelModel &&
+        temperatureModel == other?.temperatureModel &&
+        doorModel == other?.doorModel &&
+        flowMeterModel == other?.flowMeterModel &&
+        configurationName == other?.configurationName &&
+        compartment == other?.compartment &&
+        powerControl == other?.powerControl &&
+        miJack == other?.miJack &&
+        st2100 == other?.st2100 &&
+        microlessMode == other?.microlessMode
+
 internal suspend fun ConfigurationSaveSettingFragment.collectSaveConfirmation() {
     pt6100ViewModel.confirmedFlow.collect { confirm ->
         if (confirm) {
@@ -27,33 +43,34 @@
             // enter-name snackbar and the screen stays open.
             if ((binding as SaveConfigurationProfileBinding).edtConfigurationName.text.toString().isNotBlank()) {
                 val config = readConfigFromViews()
-                // A true `showSaveButton` selects the branch that only updates in-memory
-                // view-model state. A false value selects the branch that calls `saveConfig`.
+                // A true `showSaveButton` only ever updates in-memory view-model state, and only
+                // if a setting changed. A false value selects the branch that calls `saveConfig`.
                 val isEditing = showSaveButton
-                if (isEditing) {
+                val previousSettings = pt6100ViewModel.previousSettings
+                if (isEditing && previousSettings?.hasSameSettingsAs(config) == true) {
+                    // Nothing to stage. `dirty` is not cleared, because an earlier confirmation
+                    // may have set it. This call keeps navigation the same as after staging.
+                    findNavController().navigateUp()
+                } else if (isEditing) {
                     pt6100ViewModel.dirty = true
 
-                    // `previousSetting` is the view model itself, not a settings object. Each
-                    // field below is read from its `previousSettings`, so a null
-                    // `previousSettings` makes every field of `defaults` null, and `configId` is
-                    // never carried into `defaults`.
-                    val previousSetting = pt6100ViewModel
+                    // A null `previousSettings` makes every field of `defaults` null, and
+                    // `configId` is never carried into `defaults`.
                     pt6100ViewModel.defaults = ConfigurationModel(
-                        fuelModel = previousSetting.previousSettings?.fuelModel?.copy(),
-                        temperatureModel = previousSetting.previousSettings?.temperatureModel?.copy(),
-                        doorModel = previousSetting.previousSettings?.doorModel?.copy(),
-                        flowMeterModel = previousSetting.previousSettings?.flowMeterModel?.copy(),
-                        configurationName = previousSetting.previousSettings?.configurationName,
-                        compartment = previousSetting.previousSettings?.compartment,
-                        powerControl = previousSetting.previousSettings?.powerControl,
-                        miJack = previousSetting.previousSettings?.miJack,
-                        st2100 = previousSetting.previousSettings?.st2100,
-                        microlessMode = previousSetting.previousSettings?.microlessMode
+                        fuelModel = previousSettings?.fuelModel?.copy(),
+                        temperatureModel = previousSettings?.temperatureModel?.copy(),
+                        doorModel = previousSettings?.doorModel?.copy(),
+                        flowMeterModel = previousSettings?.flowMeterModel?.copy(),
+                        configurationName = previousSettings?.configurationName,
+                        compartment = previousSettings?.compartment,
+                        powerControl = previousSettings?.powerControl,
+                        miJack = previousSettings?.miJack,
+                        st2100 = previousSettings?.st2100,
+                        microlessMode = previousSettings?.microlessMode
                     )
 
-                    // This must run after `defaults` is built from the old `previousSettings`. If
-                    // the order were reversed, `defaults` would receive the values just read from
-                    // the views.
+                    // `defaults` is built from the local `previousSettings` read above, so it keeps
+                    // the old values although the view model's `previousSettings` is replaced here.
                     pt6100ViewModel.previousSettings = ConfigurationModel(
                         configId = config?.configId,
                         fuelModel = config?.fuelModel?.copy(),
